Every tap on a search result is written into the recent search history and triggers the "action_refresh" broadcast, and callers have no way to turn that off. That is wrong for lists where a tap should leave no trace, for example a list that already shows history, where tapping an entry just saves it again, or a private lookup. Callers should be able to choose, when creating the listener or afterwards, whether taps are recorded. Navigation must stay the same either way. Existing callers must keep recording exactly as they do now.

Today onItemClick does two jobs after the keyboard is hidden and any dialog is dismissed. It picks a screen from the item's type or iconId, and then, inside a try block, it records the tap. If autoItem.type is not null, it sends an Intent with action "action_refresh" so the recent search screen can refresh, and it starts an AddHistoryAsyncTask with the context, the item and its type. The only thing that stops recording is a null type. Neither constructor, one taking a GetLineOrStationCallback and one taking a Dialog, takes any say in the matter. So the listener cannot be reused anywhere a tap should not land in history.

The need comes from the file's own job. The listener is the shared handler for tapping AutoItems, and the header says it differs from the suggestion listener only in not finishing the activity or returning a result. A second kind of list is the obvious next user, most likely one that shows history itself, where each tap would re-save the entry and re-broadcast the refresh. Those callers should be able to keep the navigation and drop the bookkeeping, without copying the whole type dispatch into another class.

I will keep this as state on the listener: a boolean recordHistory field that defaults to true. Existing behaviour is then untouched for anyone using the two current constructors. The search activity builds the listener with its context and itself as the callback, and it keeps recording without any change. I add overloads of both constructors with a trailing boolean. Each chains to the existing two-argument constructor and then sets the flag. I also add a setter, setRecordHistory, that returns the listener so it can be used inline with setOnItemClickListener, and a matching isRecordHistory getter. The constructor overloads cannot clash with the existing ones. The existing ones take two arguments and the new ones take three, so a call with a context and an activity still resolves exactly as before.

I considered a per-call decision instead, such as a callback method asking whether to record a given item. GetLineOrStationCallback belongs to another part of the program and probably has other implementers, so widening it would ripple outward. Only the callback constructor has it anyway, and the Dialog constructor leaves it null. A plain flag fits both constructors equally and matches how the rest of the listener is configured, by constructor state.

For the recording itself, I move the try block into a private method, recordClick, that takes the AutoItem. It returns early when recordHistory is false or the type is null, and otherwise sends the broadcast and starts the task inside the same try/catch, which still only prints the exception. Pulling it out keeps onItemClick readable. It also puts the two guards together in one obvious place rather than nesting another condition inside the try. The Chinese comments on the broadcast and the history task stay with the lines they describe.

The order of operations does not change. recordClick is called at the same point the try block sat, after the branch that starts a screen or calls the callback. A failing broadcast still leaves the opened screen in place. The comment that explained this moves onto the new method, so it stays true.

Two comments need mending. The header has to mention that recording can be switched off, since it currently implies recording is part of every tap. The comment in the iconId 9 branch says such an item "is not saved to history, since the block below needs a non-null type". With the block now a method call, I reword it to say that recording needs a non-null type, which is still exactly the rule.

Edge cases: the offline branch on the last row shows the network error and never reached the recording code before. It still never does, since recordClick lives only in the else branch. An item with a null type and iconId 9 opens BusChangeSolutionsActivity with its abbr and is not recorded, whatever the flag. An item that falls through to the callback with a non-null unknown type is recorded when the flag is on, as today, and not recorded when it is off. Flipping the flag with the setter between taps takes effect on the next tap, because the field is read at click time.

Take a "type_station" item tapped in a middle row. Under the present lines, StationAty.startAty runs, the "action_refresh" broadcast goes out, and AddHistoryAsyncTask executes with type "type_station". Under the new lines, with the default flag, the same three things happen in the same order. With the listener built as new onSearchAutoItemClickListener(context, callback, false), StationAty still opens, but there is no broadcast and no task.

A second example is a "type_line" item while recording is off. The Umeng "FromSearch" event still fires and BusEStopAty opens with the item's id, because the analytics call belongs to navigation, not history. Only the refresh broadcast and the history task are skipped. I keep the analytics event outside the flag on purpose. The task is about the user's visible history, and the event is counting how lines are reached.

A test should pin down a few things. With either two-argument constructor, a typed item still leads to one broadcast and one AddHistoryAsyncTask. With the three-argument constructors or setRecordHistory(false), the screen still starts but neither happens. A null-typed item is never recorded in either mode. And setRecordHistory returns the same instance, so chaining it into setOnItemClickListener keeps working.

@@ -5,6 +5,8 @@
  * picks the screen: a line opens BusEStopAty by id, a station opens StationAty with the item, and
  * a point of interest opens BusChangeSolutionsActivity with its position and name. Items with any
  * other type are then checked for iconId 9, and the rest go to the callback if one was given.
+ * Afterwards an item with a type is added to the recent search history, unless the caller turned
+ * history recording off for a list whose taps should leave no trace.
  */
 package com.galbetra.ZhangChengTongBus.adapter.onclick;
 
@@ -33,10 +35,18 @@
     private Context context;
     private GetLineOrStationCallback callback;
     private Dialog dialog;
+    // Whether a tap refreshes the recent search list and saves the item to history. On by
+    // default so the two-argument constructors keep recording as before.
+    private boolean recordHistory = true;
 
     public onSearchAutoItemClickListener(Context context, GetLineOrStationCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    public onSearchAutoItemClickListener(Context context, GetLineOrStationCallback callback, boolean recordHistory) {
+        this(context, callback);
+        this.recordHistory = recordHistory;
     }
 
     Intent intent = null;
@@ -44,6 +54,24 @@
     public onSearchAutoItemClickListener(Context context, Dialog dialog) {
         this.context = context;
         this.dialog = dialog;
+    }
+
+    public onSearchAutoItemClickListener(Context context, Dialog dialog, boolean recordHistory) {
+        this(context, dialog);
+        this.recordHistory = recordHistory;
+    }
+
+    /*
+     * Turns recording of tapped items into the recent search history on or off. Navigation is
+     * not affected. Returns this listener so it can be set inline with setOnItemClickListener.
+     */
+    public onSearchAutoItemClickListener setRecordHistory(boolean recordHistory) {
+        this.recordHistory = recordHistory;
+        return this;
+    }
+
+    public boolean isRecordHistory() {
+        return recordHistory;
     }
 
     @Override
@@ -76,27 +104,33 @@
             {
                 // Reached only after all three type strings fail, and uses the abbreviation
                 // instead of the name; an item with a null type and iconId 9 opens this screen but
-                // is not saved to history, since the block below needs a non-null type.
+                // is not saved to history, since recording needs a non-null type.
                 BusChangeSolutionsActivity.startAty(context, autoItem.pos, autoItem.abbr);
             }else if (callback != null) {
                 // With the Dialog constructor the callback is null, so an item reaching here opens
                 // nothing.
                 callback.getLineOrStation();
             }
-            // An exception from the broadcast or the task start is only printed, leaving the
-            // opened screen in place.
-            try {
-                if (autoItem.type != null) {
-                    //最近搜索界面增加一条
-                    context.sendBroadcast(new Intent("action_refresh"));
-
-                    /*记录点击*/
-                    new AddHistoryAsyncTask(context, autoItem, autoItem.type).execute();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            recordClick(autoItem);
 
         }
     }
+
+    // Refreshes the recent search list and saves the tapped item, unless recording is off or the
+    // item has no type. An exception from the broadcast or the task start is only printed,
+    // leaving the opened screen in place.
+    private void recordClick(AutoItem autoItem) {
+        if (!recordHistory || autoItem.type == null) {
+            return;
+        }
+        try {
+            //最近搜索界面增加一条
+            context.sendBroadcast(new Intent("action_refresh"));
+
+            /*记录点击*/
+            new AddHistoryAsyncTask(context, autoItem, autoItem.type).execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
